The pickup date dialog offers days that cannot actually be picked. When both the morning and the afternoon slot of a weekday are blocked, that day is still handed to the dialog with no time slots. When an item has no earliest pickup date at all, the time row still opens a dialog built around an empty entry. Users can tap into choices that lead nowhere. The dialog should list only days with at least one open slot. When nothing can be chosen, the time row should look disabled and not react. Callers that still want fully booked days listed should be able to switch that back on.

Today `getAvailableArrivalTimeList` turns the earliest date and the comma-separated blocked slots into an ordered map from each weekday returned by `DateUtils.getWeekDayList` to its open slots. A slot is blocked when the weekday plus "-2" (09:00-14:00) or plus "-3" (14:00-18:00) appears in the blocked list. The loop then puts every weekday into the map, even when both slots are blocked and its list is empty. The comment on that put says so outright. So the date dialog probably shows such a day as selectable, although there is no time to pick on it.

The second half of the problem is the fallback at the end of the method. When no weekday was added, which happens whenever the earliest date is empty, the method stores one entry keyed by that date with an empty slot list. The comment there explains the intent: the map is never empty, so the click listener in `onBindViewHolder` is always attached. In practice that means an item without any pickup date still opens the date dialog, seeded with an empty date string and a single day that has nothing in it. The check `arrivalTime != null && !arrivalTime.isEmpty()` in the bind is therefore always true and never filters anything.

What I want is simple from the user's side. The dialog lists only days that have at least one open slot. If no day has one, tapping the time row does nothing and the row looks disabled. The old listing of fully booked days stays available through a public setter on the adapter. The one caller today constructs the adapter with the list and a context and calls nothing else on it. So the default can change to the new behaviour without touching that call, and the setter is purely additive.

For the map I keep the structure and only gate the put. A weekday goes in when its slot list is non-empty, or when the fully-booked option is on. The fallback entry goes away. With an empty date the loop never runs and the map simply stays empty. I considered keeping the fallback and filtering only at bind time, but that entry exists only to force the listener on, which is exactly what I no longer want. Leaving it would keep a fake day keyed by an empty string around for no purpose.

Deciding whether the row is usable cannot rest on the map being non-empty any more. With the option on, a map can contain only fully booked days and still be non-empty. So I add a small private check that walks the map's values and returns true as soon as one slot list is non-empty. A null or empty map gives false. Both the default mode and the optional mode then get the same rule: the row is enabled only if some day in the map offers a slot.

In the bind, the positive branch stays as it is: a fresh `UpdateTimeListener` with the row's text view, the map, the earliest date, the item number and the ship object. It also explicitly enables the row. The negative branch clears the listener and disables the row. Both branches matter because rows are recycled. A row that was disabled for one item must come back enabled for the next, and a row that had a listener must not keep the previous item's listener when the new item has nothing to choose. One platform detail matters here. `setOnClickListener` marks a view clickable even when given null. So the disabling helper sets clickable to false after the listener is cleared, and sets enabled to false as well. For the visual cue it lowers the alpha of the time layout to a fixed constant, and restores it to 1 when enabled. I use alpha rather than a new drawable or colour because that needs no new resources and works on whatever the row layout draws.

I deliberately leave `getCurrentDateAndTime` alone. It still formats the earliest date into the row text and still writes it into the ship object's selected time, even when every slot is blocked. That selected time travels with the submitted order. Changing what gets stored, or blanking it, would change what the server receives, and that is not what this feature is about. An item whose days are all booked keeps showing its earliest date; the user just cannot open a picker that has nothing to offer.

The setter compares the new value with the current one and calls `notifyDataSetChanged` only on a real change. The map is rebuilt on every bind, so the rows pick up the new mode on the next layout pass. Nothing is cached that would need clearing.

Take an example where the weekday list is D1, D2, D3 and the blocked value is "D1-2,D1-3,D2-2". Under the present lines the map is D1 with no slots, D2 with 14:00-18:00, D3 with both slots. The listener is attached and the dialog shows all three days. Under the new lines with the default setting the map is D2 with 14:00-18:00 and D3 with both slots. The row is enabled and the dialog offers only those two days. With the option switched on, the map matches today's output, and the row is still enabled because D2 and D3 have slots.

A second example is an item whose ship object is null or has no earliest date. Today `earlestTime` is empty, the map is a single entry keyed by "" with an empty list, the row text is empty, and tapping opens a dialog. Under the new lines the map is empty, the open-slot check fails, the listener is cleared, and the row is disabled and dimmed with empty text. If every slot of every day is blocked, say "D1-2,D1-3,D2-2,D2-3,D3-2,D3-3" for the same three days, the default map is empty. With the option on it holds three empty lists. Either way the row is disabled, while the text still shows the earliest date.

One edge needs checking rather than assuming. The dialog is still started from `mDataTime`, the earliest date. If that day is fully booked it is now absent from the map handed to the dialog. `DialogManager.createDateDialog` probably positions itself on the first key or tolerates a start date that is not in the map, but that still has to be checked there. If it does not, the start date would have to follow the first key. I keep that out of this change unless the check shows it is needed.

I also update the comments my change makes false: the one on the put, the fallback comment, and the bind comment about a new listener on every bind. The method's javadoc gains a line on what the returned map contains and when it can be empty. The option field gets a comment describing its default.

A test should pin down the map contents for the mixed example in both modes, including the order of the remaining days. It should check that an empty date now yields an empty map rather than one keyed by "". It should check that the open-slot check is false for an empty map and for a map of only empty lists. On the view side, binding a disabled item into a row previously used by an enabled one must leave the layout disabled and non-clickable, and the reverse must restore full alpha and the click listener.

@@ -48,11 +48,32 @@
      */
     private List<PickupItemDto> list;
     private LayoutInflater mInflater;
+    /**
+     * Alpha of the time row when there is no open slot to pick.
+     */
+    private static final float DISABLED_TIME_ALPHA = 0.5f;
+    /**
+     * Whether days with both slots blocked are still offered in the date dialog, with no slot.
+     * Off by default, so only days with at least one open slot are listed.
+     */
+    private boolean mShowFullyBookedDays = false;
 
     public SubmitPickupAdapter(List<PickupItemDto> list, Context context) {
         this.list = list;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 是否在日期弹框中显示两个时间段都不可选的日期
+     *
+     * @param show true lists fully booked days with an empty slot list; false leaves them out
+     */
+    public void setShowFullyBookedDays(boolean show) {
+        if (mShowFullyBookedDays != show) {
+            mShowFullyBookedDays = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,11 +117,17 @@
             // itemShipDto is null only when earlestTime is empty, and then getCurrentDateAndTime
             // returns before touching it.
             viewHolderD.shipTv.setText(getCurrentDateAndTime(earlestTime, itemShipDto));
-            if (arrivalTime != null && !arrivalTime.isEmpty()) {
-                // Each bind sets a new listener, so a recycled row never keeps the previous item's
-                // data.
+            if (hasOpenSlot(arrivalTime)) {
+                // Each bind sets a new listener and re-enables the row, so a recycled row never
+                // keeps the previous item's data or disabled state.
                 UpdateTimeListener updateTimeListener = new UpdateTimeListener(viewHolderD.shipTv, arrivalTime, earlestTime,pickupItemDto.getOmsItemNo(), itemShipDto);
                 viewHolderD.timeLayout.setOnClickListener(updateTimeListener);
+                setTimeLayoutEnabled(viewHolderD, true);
+            } else {
+                // No day offers a slot (or there is no date at all): drop any listener left from a
+                // recycled row and show the row as not selectable.
+                viewHolderD.timeLayout.setOnClickListener(null);
+                setTimeLayoutEnabled(viewHolderD, false);
             }
         }
     }
@@ -110,6 +137,8 @@
      *
      * @param date 时间
      * @param timeSlot 不可以提货时间段
+     * @return weekday to open slots, in weekday order; days with no open slot are left out unless
+     * mShowFullyBookedDays is set, and an empty date gives an empty map
      */
     private Map<String, List<String>> getAvailableArrivalTimeList(String date, String timeSlot) {
         // LinkedHashMap keeps the weekdays in the order DateUtils returns them.
@@ -145,15 +174,15 @@
                     timePeriod.add("09:00-14:00");
                     timePeriod.add("14:00-18:00");
                 }
-                // A day whose two slots are both blocked is still added, with an empty slot list.
-                datePeriod.put(weekDay, timePeriod);
-            }
-        }
-        // When no weekdays were added (empty date), one entry keyed by the date with no slots is
-        // stored, so the result is never empty and the click listener is still attached.
-        if(datePeriod.size() == 0){
-            datePeriod.put(date, new ArrayList<String>());
-        }
+                // A day whose two slots are both blocked has nothing to pick; it is left out unless
+                // mShowFullyBookedDays asks for it, and then it is added with an empty slot list.
+                if (!timePeriod.isEmpty() || mShowFullyBookedDays) {
+                    datePeriod.put(weekDay, timePeriod);
+                }
+            }
+        }
+        // With an empty date no weekday is added and the map stays empty. The caller disables the
+        // time row whenever no day in the map has an open slot.
         return datePeriod;
     }
 
@@ -166,6 +195,35 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * 是否存在可以选择的提货时间段
+     *
+     * @param arrivalTime weekday to open slots
+     * @return true if at least one day has an open slot; false for a null or empty map
+     */
+    private boolean hasOpenSlot(Map<String, List<String>> arrivalTime) {
+        if (arrivalTime == null || arrivalTime.isEmpty()) {
+            return false;
+        }
+        for (List<String> slots : arrivalTime.values()) {
+            if (slots != null && !slots.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置选择提货时间区域是否可点击
+     * Clickable is set after any listener change, since setting a listener makes the view
+     * clickable again.
+     */
+    private void setTimeLayoutEnabled(ProductViewHolder holder, boolean enabled) {
+        holder.timeLayout.setEnabled(enabled);
+        holder.timeLayout.setClickable(enabled);
+        holder.timeLayout.setAlpha(enabled ? 1f : DISABLED_TIME_ALPHA);
     }
 
     /**
